The my-page screen stops listening to the view model's stampEventUrl whenever the activity is stopped, and subscribes again on the next start. If the flow replays its latest value, the same stamp event URL is handled again each time the user returns to the screen. If the flow does not replay, a URL emitted while the activity is stopped is lost. Each emitted URL should be handled once per activity instance, in order and only while the activity is started. One that arrives during a stop should wait for the next start, and nothing should be handled after the activity is destroyed.

The 0 branch builds stampEventUrlFlow by calling flowWithLifecycle on viewModel.stampEventUrl with Lifecycle.State.STARTED. That operator cancels the upstream collection when the lifecycle drops below the given state and starts a new one when the state is reached again. So a single setting controls two things: when values may be handled, and how long the subscription lives. The first is what the screen needs. The second is the cause of the problem, because every trip to the background ends one subscription and begins another.

What goes wrong depends on the kind of flow behind stampEventUrl, which still has to be checked in MyPageViewModel. Suppose it behaves like a StateFlow holding "A". Today the activity starts and "A" goes to the collector, then the activity stops and starts again, and the new subscription replays "A" to the collector a second time. Suppose instead it is a SharedFlow without replay that emits "B" during the stop. Today there is no subscriber at that moment, so "B" never arrives. A URL event should behave the same way in both cases.

The fix is to separate the two concerns. I subscribe with Lifecycle.State.CREATED, which an activity leaves only when it is destroyed, so there is one subscription per activity instance. Each value then passes through a filter that waits until the activity is STARTED. With the same inputs, "A" is delivered once and is not replayed by a stop and start. "B" is received during the stop, waits in the filter, and is delivered when the activity starts again.

The obvious smaller change is to keep STARTED and add distinctUntilChanged after flowWithLifecycle. That hides the replay, but it also drops a genuine second emission of the same URL, which is what a user produces by opening the same stamp event twice. It also does nothing for a value emitted while nobody is subscribed. Keeping only the latest pending value is another option, but it would discard URLs without the view model knowing, so I keep them all in emission order.

For the wait itself I check currentState first, so the usual case of an already started activity returns at once and sets up no extra lifecycle observation. Otherwise I run a one-element flow through flowWithLifecycle with STARTED and take its first element. This reuses the operator the class already relies on, so apart from the currentState check the change needs no other lifecycle API. The rest comes from kotlinx.coroutines.flow, which is already imported for Flow.

Destruction during the wait needs care. When the lifecycle reaches DESTROYED, flowWithLifecycle completes without emitting, so a plain first() would throw. If the code merely waited and then carried on, it would hand a URL to a dead activity. Therefore awaitStarted returns a Boolean based on firstOrNull, and filter drops the value when the result is false. The outer flowWithLifecycle also completes on destruction, so the collection still ends with the activity as it does today.

There are two consequences to accept. The upstream now stays subscribed while the activity is in the background, which costs little for a hot flow but would matter if stampEventUrl were a cold flow doing continuous work. Also, a cold flow would no longer be run again on every start. An event URL is probably exposed as a hot flow, so I consider this the right trade. A recreated activity, for instance after a rotation, is a new instance with its own subscription, so a replaying flow still delivers its latest value to it once. The header comment says that collection happens while the activity is at least STARTED, so it has to describe the new lifetime.

A test should drive a LifecycleRegistry with a fake stampEventUrl. It should pin down that a replayed value arrives once across a stop and start, and that a value emitted while stopped arrives only after the next start. It should also check that two equal consecutive emissions from a SharedFlow both arrive, that several pending values keep their order, and that a value pending at destruction is never delivered.

@@ -1,7 +1,9 @@
 /*
- * Runs a coroutine that collects the view model's stampEventUrl flow while the activity is at
- * least STARTED, handing each value to a MyPageActivityAsInterface4 collector. invokeSuspend is a
- * two-state machine driven by label: state 0 starts the collection and state 1 resumes after it.
+ * Runs a coroutine that collects the view model's stampEventUrl flow until the activity is
+ * destroyed, handing each value once to a MyPageActivityAsInterface4 collector. A value that
+ * arrives while the activity is below STARTED is held until the activity is started again.
+ * invokeSuspend is a two-state machine driven by label: state 0 starts the collection and state 1
+ * resumes after it.
  * invoke and asInterface build a fresh instance through create and start it at state 0.
  */
 package com.cynoro.kihnoplay.mypage
@@ -16,6 +18,9 @@
 import com.google.internal.setPaddingValues
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 
 internal class MyPageActivityAsInterface(
     private val activity: MyPageActivity,
@@ -31,9 +36,7 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val viewModel: MyPageViewModel = MyPageActivity.onTransact(activity)
-                val stampEventUrlFlow: Flow<String> =
-                    viewModel.stampEventUrl.flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED)
+                val stampEventUrlFlow: Flow<String> = stampEventUrlsWhenStarted()
                 val collector = MyPageActivityAsInterface4(
                     activity,
                     null
@@ -54,6 +57,31 @@
     }
 
     /**
+     * Emits every stampEventUrl value once, in order. The subscription lasts from CREATED until the
+     * activity is destroyed, so stopping and restarting the activity neither misses a value nor
+     * replays one. Only the delivery of a value waits for STARTED.
+     */
+    private fun stampEventUrlsWhenStarted(): Flow<String> {
+        val viewModel: MyPageViewModel = MyPageActivity.onTransact(activity)
+        return viewModel.stampEventUrl
+            .flowWithLifecycle(activity.lifecycle, Lifecycle.State.CREATED)
+            .filter { awaitStarted() }
+    }
+
+    /**
+     * Suspends until the activity is at least STARTED and returns true, or returns false if the
+     * activity is destroyed first.
+     */
+    private suspend fun awaitStarted(): Boolean {
+        val lifecycle: Lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return true
+        }
+        // The flow completes without a value when the lifecycle reaches DESTROYED.
+        return flowOf(Unit).flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).firstOrNull() != null
+    }
+
+    /**
      * The value argument, the CoroutineScope, is not stored; only the activity and the new
      * completion carry over.
      */
